The user info screen mixes data from different users when the shown user changes. After a user has been shown, switching to another id leaves the old avatar, nickname, profile and counts on screen until the new stats arrive, or for good if that load fails. A stats or message-item load that is still running for the previous user can finish late and overwrite the new user's data. Opening a chat after a switch can also create a message item for the previous user. The screen should only ever show, and act on, the user whose id is current.

The view model keeps one set of LiveData fields for the shown user: avatar, nickname, profile, three count strings and countTitles. `setUserId` only stores the new id, recomputes `isSelf` and calls `loadStats`. `showUser` stores the bean, reads the id back from it and writes the header fields. Neither method looks at what was shown before, so nothing clears the previous user's data. The counts are reset to zero once, in the constructor, and never again.

Every load is registered with `addDisposable` and then forgotten. `loadStats` hands a fresh `UserInfoObserver` to the repository. From the rest of the program I know that observer writes avatar, nickname, fansCount, postCount, questionCount and profile and calls `showCounts` with whatever answer comes back. It has no notion of which id the answer was for. `MessageItemObserver` likewise just sets `messageItem`. If two loads overlap, the one that finishes last wins, even when it belongs to a user the screen has already moved away from.

A concrete case: `showUser` gets a bean with id 5, and its stats fill `postCount` with, say, "12" and the titles with its numbers. Then `setUserId(7)` is called. Today `userId` becomes 7 and `isSelf` is recomputed, but the nickname, avatar, profile, "12" and the titles all still describe user 5 until the answer for 7 arrives. If a load for 5 is still running, its answer can land after 7's and put user 5 back on the screen. `loadMessageItem` in that state passes its null check because the bean for 5 is still stored. It then looks up, and if needed inserts, a message item keyed by 5 and hands it on while the header claims to show 7.

I want one rule. Whenever the shown id actually changes, the view model drops what it displayed for the old user and cancels the loads it started for that user. That means keeping the two disposables instead of only handing them to `addDisposable`. I add two private `Disposable` fields, `statsLoad` and `messageItemLoad`, plus the rxjava3 `Disposable` import. `loadStats` and `loadMessageItem` still register their subscriptions with `addDisposable`, so clean-up when the view model is cleared does not change. `loadUserInfo` and `subscribeWith` are already accepted by `addDisposable`, so their results are probably `Disposable` subtypes and can be stored in these fields. I still have to confirm that against the repository's signature.

I do not try to filter stale answers inside the observers. Those observers live elsewhere, their answer beans may not carry the id they were loaded for, and a cancelled load costs nothing more. Each new `loadStats` call disposes the previous stats load before starting its own. Each new `loadMessageItem` call disposes the previous lookup. So only the newest request for either can still deliver.

Clearing happens in a private `clearShownUser`. It cancels both loads, sets avatar, nickname and profile to null, puts the three count strings back to "0" and calls `showCounts(0, 0, 0)`. That is the same zero state the constructor builds. Null is what those three fields hold before anything has loaded, so the bindings already cope with it. I leave the constructor alone. Setting null there would fire observers that currently see no value at all.

I deliberately do not clear `user` or `messageItem`. The comment and post list fragments observe `user` and read from the bean, and pushing null into them could break them. A null `messageItem` could similarly reach code that opens a chat. Instead, `loadMessageItem` gets a second early return: it does nothing while the stored bean's id differs from `userId`. That covers the case where `setUserId` moved to another id after `showUser`.

The comparison has to be on a real change of id. `setUserId` clears only when `this.userId != userId`. `showUser` clears only when `userBean.getId() != userId`, checked before `userId` is overwritten. The usual sequence of `setUserId(5)` followed by `showUser` with the bean for 5 therefore clears once, on the first call. It does not wipe anything the second call is about to fill. The second `loadStats` still cancels the first and starts again, and the result for the same id is the same.

Cancelling a message lookup needs care with the spinner. `loadMessageItem` sets `loadingLiveData` to true, and the observer probably turns it off when it finishes. A disposed subscription never reaches the observer, so the spinner could stay on. When `clearShownUser` cancels a lookup that is not yet disposed, it sets `loadingLiveData` to false itself. A lookup that already completed may not report itself disposed, so this can write false a second time, which is harmless. When `loadMessageItem` replaces its own earlier lookup, it sets true again right away, so nothing extra is needed there. A lookup cancelled on the I/O thread may or may not have finished its insert. Either way the next call finds or creates the item, as before.

`showUser` still requires a non-null bean. It now reads `userBean.getId()` directly for the comparison, so the comment about where the id comes from has to be reworded. The `loadMessageItem` comment now names the id check. The `loadStats` comment keeps its note about id 0 and adds the cancellation. Nothing changes for the existing callers: the public fields, `userId`, `showCounts` and the observers' writes keep their types and meaning.

Under the new lines the example runs differently. After showing 5 and then calling `setUserId(7)`, the nickname, avatar and profile are null, `postCount`, `fansCount` and `questionCount` are "0", and the titles carry zero counts until 7's answer arrives. Any load still running for 5 is disposed, and `loadMessageItem` returns without touching the database. A test should show that a second `setUserId` with a different id resets the counts and the titles to the zero state. It should show that the same id does not reset them, and that a second `loadStats` disposes the first. It should also show that `loadMessageItem` does not run after `setUserId` with an id other than the stored bean's, and that cancelling a running lookup sets `loadingLiveData` back to false.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,13 @@
      */
     public long userId = 0;
 
+    /**
+     * The stats and message item loads still running for the shown user. They are cancelled when
+     * another user is shown, so their late results cannot overwrite the new user's data.
+     */
+    private Disposable statsLoad;
+    private Disposable messageItemLoad;
+
     public UserInfoActivityViewModel() {
         postCount.setValue(String.valueOf(0));
         fansCount.setValue(String.valueOf(0));
@@ -55,16 +63,53 @@
         showCounts(0, 0, 0);
     }
 
+    /**
+     * Drops everything shown for the previous user when another id is shown, so a stale avatar,
+     * name, profile or count never sits next to the new user's id. The user bean is kept because
+     * the list fragments observe it; loadMessageItem checks its id instead.
+     */
+    private void clearShownUser() {
+        cancelLoads();
+        avatar.setValue(null);
+        nickname.setValue(null);
+        profile.setValue(null);
+        postCount.setValue(String.valueOf(0));
+        fansCount.setValue(String.valueOf(0));
+        questionCount.setValue(String.valueOf(0));
+        showCounts(0, 0, 0);
+    }
+
+    private void cancelLoads() {
+        if (statsLoad != null) {
+            statsLoad.dispose();
+            statsLoad = null;
+        }
+        if (messageItemLoad != null) {
+            // A cancelled lookup never reaches its observer, so the loading flag is reset here.
+            if (!messageItemLoad.isDisposed()) {
+                loadingLiveData.setValue(false);
+            }
+            messageItemLoad.dispose();
+            messageItemLoad = null;
+        }
+    }
+
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            clearShownUser();
+        }
         this.userId = userId;
         isSelf.setValue(this.userId == AppRepository.getInstance().getCurrentUserId());
         loadStats();
     }
 
     public void showUser(UserBean userBean) {
+        // userBean must not be null. A bean for another id than the one shown first clears what
+        // was shown for the previous user; an id equal to the current user's id sets isSelf to true.
+        if (userBean.getId() != userId) {
+            clearShownUser();
+        }
         user.setValue(userBean);
-        // The id is read from the stored bean, so userBean must not be null; an id equal to the
-        // current user's id sets isSelf to true.
         userId = user.getValue().getId();
         isSelf.setValue(userId == AppRepository.getInstance().getCurrentUserId());
         avatar.setValue(userBean.getAvatar());
@@ -85,10 +130,14 @@
         countTitles.setValue(titles);
     }
     public void loadMessageItem() {
-        // Does nothing until showUser has stored a user.
+        // Does nothing until showUser has stored a user, or while the stored user is not the one
+        // whose id is shown (setUserId moved to another id after showUser).
         if(user.getValue() == null) return;
+        if(user.getValue().getId() != userId) return;
+        // A lookup still running from an earlier call is replaced by this one.
+        if(messageItemLoad != null) messageItemLoad.dispose();
         loadingLiveData.setValue(true);
-        addDisposable(Flowable.just(user.getValue())
+        messageItemLoad = Flowable.just(user.getValue())
                 .map(user -> {
                     // The lookup and any insert run on the I/O scheduler chosen below, off the
                     // main thread.
@@ -110,12 +159,18 @@
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MessageItemObserver(this)));
+                .subscribeWith(new MessageItemObserver(this));
+        addDisposable(messageItemLoad);
     }
 
     public void loadStats() {
-        // Uses whatever userId is current, which is 0 if none was set.
-        addDisposable(AppRepository.getInstance().loadUserInfo(userId, new UserInfoObserver(this)));
+        // Uses whatever userId is current, which is 0 if none was set. A load still running from
+        // an earlier call is cancelled first, so only the newest answer reaches UserInfoObserver.
+        if (statsLoad != null) {
+            statsLoad.dispose();
+        }
+        statsLoad = AppRepository.getInstance().loadUserInfo(userId, new UserInfoObserver(this));
+        addDisposable(statsLoad);
     }
 
 }
